The two order counts on the merchant home screen can show each other's numbers. When replies are slow, the 15-second refresh, or shop info arriving, starts a new round while the previous one is still running, and a refund total can then end up under new orders, or the reverse. Each count should only show the total that was asked for it, and for the current shop. A lost reply must not stop the refresh for good, though it may resume somewhat later than today. The timer should request nothing while no shop is known.

The screen fills two numbers from one callback. showShopOrders receives an OrderBean and decides where its total goes by looking at the field status: 10 means the new-order label, 30 means the refund label. The bean is not asked which status it answers, so the whole routing rests on status still holding the value that was sent with the request now being answered. That holds only while a single request is under way.

Two places break that condition. The timer sets status to 10 and calls getShopOrders on every tick, whatever is still running, and showShopInfo does the same when the shop arrives. If the refund request is out at that moment, status goes from 30 back to 10 underneath it, and its reply is taken for a new-order reply. The fault is therefore in who may write the field and when, not in the branches that read it.

Take a tick at second 0 that sends status 10. Its reply comes at second 9 with total 4, so tv_new_order_num shows 4, status becomes 30 and the refund request goes out. At second 15 the next tick puts status back to 10 and sends another new-order request. The refund reply with total 1 lands at second 17, meets status 10, and the new-order label now says 1.

It gets worse from there. That misrouted reply also switches status to 30 and sends a further refund request. When the second new-order reply comes in at second 20 with total 4, it goes to tv_refund_order_num. The last refund reply then corrects the refund label to 1, but the new-order label keeps its wrong 1 until a later round happens to repair it. A merchant with four new orders sees one.

The cleanest cure would be a reply that carries its status, with showShopOrders taking it as a second argument. That signature belongs to HomeContract.View, and the presenter would have to pass the value through, so it reaches beyond this class. Reading a status out of the orders inside the bean is no substitute either: an empty result probably holds no order to read from, and zero is a perfectly ordinary count. I would rather keep the contract as it is and make sure that only one reply is expected at a time.

So the field becomes awaitedStatus, an Int? that is null when nothing is running. All order requests go through one function, requestShopOrders, which records the awaited status before it calls the presenter. Recording first matters if a presenter ever answers synchronously. showShopOrders copies the value, clears it, and only then routes the total and sends the next request, so the follow-up's own state is never wiped by the reply that triggered it.

With the same timings, the tick at second 15 finds awaitedStatus at 30, counts one waited tick and returns. The reply at second 17 goes to the refund label, which shows 1, and the new-order label still says 4. awaitedStatus is null by then, so the tick at second 30 starts a fresh round. The price is that a slow round skips a refresh, which I find far better than two labels trading numbers.

Waiting alone would bring in a new fault. If a request fails, showShopOrders is probably never called, since it only takes a filled bean. At present the next tick simply starts again, and a strict wait would freeze both counts for as long as the view lives. The tick therefore counts how often it has found the same request unanswered, and on the third time it gives the request up and starts over with status 10. The counter goes back to zero with every request sent.

Three is a compromise. A request is given at least 30 seconds before it is abandoned, and recovery from a failure comes at most 45 seconds after sending, where it now comes at the next tick. A smaller limit recovers sooner but abandons replies that are merely slow, and an abandoned reply that turns up later can still be mistaken for the new one. That remaining window cannot be closed without a status in the reply; the limit only makes it rare.

Shop info needs its own treatment, because skipping is wrong there. A request already under way may have been sent with a different MerChantApp.shopId, and its total should not appear under the new shop's name. So showShopInfo sets restartPending when a reply is awaited, and otherwise requests at once. The next reply is then dropped and the round starts again with the current id. Nothing is lost when the shop is the same, as the fresh totals follow directly. Ticks never set this flag, so a slow connection cannot keep throwing replies away.

The timer also sends while the shop id is still empty, as the comment above it admits. Such a request can serve no purpose, and under the new rule it would do harm: if it fails, shop info arriving shortly afterwards would have to wait for the limit before the first real count. The tick therefore returns early when the id is empty. A user without a shop sees no counts requested by the timer, which is a visible difference in traffic and one I intend.

The view's end has to clear the state as well. onDestroyView disposes the timer, but the fragment object may live on in the back stack and get a new view. If awaitedStatus survived, the next shop info would queue behind a reply that probably never reaches it. Clearing it also means that a reply arriving after the view is gone matches neither branch and never gets to requireView. Whether the presenter can still deliver an old reply into a newly built view depends on how the base class detaches it, and that remains to be checked.

Nothing changes for whoever creates the screen: the program constructs MerChantHomeFragment() without arguments, and the constructor and the overridden signatures stay as they are. The arguments to getShopOrders also keep their form, page values and status string included. The comments on the field, on showShopOrders, on the timer and at the head of the file describe the old overlap, so they have to tell the new rule.

A test should drive the callbacks with a recording presenter and a controlled scheduler. The first case is the one above: a tick while status 30 is awaited sends nothing, and the following total lands in the refund label. Next, with no reply at all, two ticks stay silent and the third sends status 10. Then shop info during an awaited reply: that reply changes neither label and is followed by a status 10 request with the new id. Last, an empty shop id produces no order request on any tick. Substituting the presenter probably needs a small seam, since createPresenter builds it directly.

@@ -2,10 +2,11 @@
  * Merchant home screen: it loads the logged-in user's shop, then shows order counts and sales
  * statistics, and wires the navigation tiles. initData asks the presenter for shop info.
  * showShopInfo stores the shop id and bean on MerChantApp, then requests order counts and
- * statistics. The status field chains two order requests: the reply to status 10 fills the
- * new-order count and fires a status 30 request, whose reply fills the refund count. A 15-second
- * timer restarts that chain until onDestroyView disposes it, and the order, goods and finance
- * tiles require a non-empty MerChantApp.shopId.
+ * statistics. Two order requests form a chain: the reply to status 10 fills the new-order count
+ * and fires a status 30 request, whose reply fills the refund count. Only one order request is
+ * awaited at a time, because a reply does not say which status it answers. A 15-second timer
+ * starts the chain again once it has ended, until onDestroyView disposes it, and the order, goods
+ * and finance tiles require a non-empty MerChantApp.shopId.
  */
 package com.calnovex.paotuan.merchant.ui.fragment
 
@@ -56,10 +57,19 @@
     private var sevenDaysOrderCount: Int = 0
     private var mDisposable: Disposable? = null
     /**
-     * Order status sent with the next getShopOrders call, also read by showShopOrders to tell
-     * which reply arrived: 10 for new orders, 30 for refunds.
-     */
-    private var status = 10
+     * Order status whose reply is awaited: 10 for new orders, 30 for refunds, null while no order
+     * request is running. showShopOrders reads it to tell which reply arrived.
+     */
+    private var awaitedStatus: Int? = null
+    /**
+     * Number of timer ticks that found the awaited request still unanswered.
+     */
+    private var waitedTicks = 0
+    /**
+     * Set when shop info arrives while a reply is awaited. That reply may belong to another shop,
+     * so it is dropped and the chain starts over.
+     */
+    private var restartPending = false
 
     override fun createPresenter(): HomeContract.Presenter = HomePresenter()
 
@@ -74,10 +84,13 @@
                 requireView().findViewById<TextView>(R.id.tv_shop_name).text = shopInfoBean.name
                 EventBus.getDefault().post(UpdateUserInfoEvent())
                 //获取新订单与退款订单数
-                status = 10
-                // Setting status to 10 first makes the reply land in the new-order branch, which
-                // then chains the refund request.
-                mPresenter?.getShopOrders(1,0,10, MerChantApp.shopId,status.toString())
+                // While a reply is awaited the chain must not be overlapped; it starts over with
+                // the shop id set above as soon as that reply is in.
+                if(awaitedStatus!=null){
+                    restartPending = true
+                }else{
+                    requestShopOrders(10)
+                }
 
                 //获取统计数据
                 mPresenter?.getShopStatistics(shopInfoBean.id!!.toInt())
@@ -124,22 +137,38 @@
     }
 
     /**
-     * Replies are routed by the current status, and any value other than 10 or 30 ignores the
-     * reply.
+     * Replies are routed by the awaited status, and a reply that is not awaited is ignored.
      */
     override fun showShopOrders(orderBean: OrderBean) {
-        when(status){
+        val repliedStatus = awaitedStatus
+        // Cleared before the next request is sent, which sets it again for its own reply.
+        awaitedStatus = null
+        if(restartPending){
+            requestShopOrders(10)
+            return
+        }
+        when(repliedStatus){
             10 ->{
                 requireView().findViewById<TextView>(R.id.tv_new_order_num).text = orderBean.total.toString()
-                // Switching to 30 before the second request routes its reply to the refund branch,
-                // which ends the chain.
-                status = 30
-                mPresenter?.getShopOrders(1,0,10, MerChantApp.shopId,status.toString())
+                // The reply to this second request lands in the refund branch, which ends the
+                // chain.
+                requestShopOrders(30)
             }
             30 ->{
                 requireView().findViewById<TextView>(R.id.tv_refund_order_num).text = orderBean.total.toString()
             }
         }
+    }
+
+    /**
+     * Sends an order request for the current shop and marks its reply as the awaited one. Every
+     * order request goes through here.
+     */
+    private fun requestShopOrders(orderStatus: Int) {
+        awaitedStatus = orderStatus
+        waitedTicks = 0
+        restartPending = false
+        mPresenter?.getShopOrders(1,0,10, MerChantApp.shopId,orderStatus.toString())
     }
 
     override fun initData() {
@@ -152,16 +181,34 @@
     //每15秒重新获取新订单与退款订单数
     private fun initPendingOrderTimer() {
         // The first tick comes 15 seconds after start, then every 15 seconds; each tick runs on
-        // the main thread and sends the current MerChantApp.shopId, which is still empty until
-        // shop info has arrived.
+        // the main thread.
         mDisposable = Observable.interval(15, 15, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe() {
-                status = 10
-                mPresenter?.getShopOrders(1,0,10, MerChantApp.shopId,status.toString())
-            }
-    }
+                refreshOrderCounts()
+            }
+    }
+
+    /**
+     * Starts the chain again on a timer tick, unless a reply is still awaited.
+     */
+    private fun refreshOrderCounts() {
+        // The id is empty until shop info has arrived, and there is nothing to count before that.
+        if(TextUtils.isEmpty(MerChantApp.shopId)){
+            return
+        }
+        if(awaitedStatus!=null){
+            waitedTicks++
+            // A failed request may never be answered, so after enough ticks it is given up and
+            // the chain starts over.
+            if(waitedTicks<MAX_WAITED_TICKS){
+                return
+            }
+        }
+        requestShopOrders(10)
+    }
+
     /**
      * Nothing is loaded here; loading starts in initData.
      */
@@ -286,6 +333,16 @@
         // Disposing the interval stops the timer, so it no longer calls the presenter after the
         // view is gone.
         mDisposable?.dispose()
+        // The next view starts its own chain and must not wait for a reply meant for this one.
+        awaitedStatus = null
+        restartPending = false
+    }
+
+    companion object {
+        /**
+         * The timer tick at which an unanswered order request is given up.
+         */
+        private const val MAX_WAITED_TICKS = 3
     }
 
 }
